On the agreement screen, both the title-bar back control and the device back key leave the whole screen, even when the reader has followed a link to another section or page inside the web view. The reader then has to reopen the agreement and find their place again. Back should first return to the previous place in the document, and close the screen only when there is none.

The screen shows an HTML agreement in a WebView, and `onBackClicked` does one thing: it calls `finish()`. Nothing there asks the WebView whether the reader has moved since the page opened. The activity also has no key handling next to that method, so the device back key most likely gets the platform default, which closes the activity. For a page read from top to bottom that is fine. It gets awkward once a link has been followed inside the view, because the WebView keeps a history of such moves and the screen ignores it.

The WebView already tracks what I need, so I use `canGoBack()` and `goBack()` rather than a position stack of my own. The check and the step go into one small helper that reports whether it moved, and both ways of going back ask it first. If only the title-bar control changed, the two would disagree, which would be more confusing than today. The class comment says the back control finishes the screen, so that wording has to change as well.

For the device key I considered overriding `onBackPressed`, but the base activity may already have its own rules there, and I would have to check those first. Acting on key down has a different problem: a held key repeats, so one long press could take the last step in the history and then go on to close the screen. Key up arrives once per press. I act only when the event is tracked and not cancelled, the state in which the platform itself treats the release as a back press. Everything else goes to `super.onKeyUp`, so other keys and the final back press keep their usual handling.

Take a reader who opens an agreement, taps a link to a later section and presses the title-bar control. Today `finish()` runs and the screen is gone. With the change `canGoBack()` is true, so `goBack()` runs and the screen stays open; a second press finds `canGoBack()` false and finishes. A reader who follows no link sees no difference, because the first press already finds no history. `PersonalAboutActivity` opens this screen with a bundle, and that call needs nothing new. If no page was loaded at all, there should be no history either, and back still closes the screen.

A test should pin down three cases for both the control and the key: no history closes at once, one followed link takes two presses, and holding the key moves a single step. It should also confirm that a cancelled back press does not move the page. Whether the bundled agreements contain such internal links today still has to be checked, but the behaviour is harmless if they do not.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled HTML agreement page from the app's assets in a WebView, picking the title and
  * the page from the integer "click" extra in the launching intent. initStatusBar styles the status
- * bar, and initViews reads the extra, wires the back control to finish the screen, then loads the
- * page and sets up zoom and layout. The three view fields are assigned by
+ * bar, and initViews reads the extra, wires the back control, then loads the page and sets up zoom
+ * and layout. The back control and the back key step back through links followed inside the page
+ * first, and leave the screen once there is no step left. The three view fields are assigned by
  * AboutProtocolActivity_ViewBinding.
  */
 package cn.com.jalnenor.azdome.ui.activity.personal;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,7 +101,32 @@
 
     private void onBackClicked(View view){
 
-        finish();
+        if (!stepBackInPage()){
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the previous place in the WebView history, if there is one.
+     *
+     * @return true when the page moved back, false when there was nothing to go back to
+     */
+    private boolean stepBackInPage(){
+        if (!mWebview.canGoBack()){
+            return false;
+        }
+        mWebview.goBack();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Key up arrives once per press, so holding the back key moves a single step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && stepBackInPage()){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
